On the scan screen, typed text can only be submitted by tapping the button, so the on-screen keyboard's action key never sends it. Let that key, offered as Done, submit the text under the button's rules, so users can finish from the keyboard.

Typed text has a single way out of this screen at present: the click listener on `tvBtn`, which trims `etContent`, ignores an empty result and otherwise calls `answer`. Nothing in `onCreate` listens for an editor action on `etContent`. A user who types a code and presses the keyboard's action key therefore sends nothing, and still has to reach for the button. The activity is started for a result by the web page scan action, so getting the text back quickly is the purpose of this input.

I want the key and the button to share one path, so I move the trimming and the empty check into a private `answerTyped` that both call. Copying the check into a second listener would let the two drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer Next when another view can take focus, and the listener would never see Done. That assignment replaces any `imeOptions` the layout sets, so the layout should be checked. It should also be checked that the field is single-line, since a multi-line field normally keeps Enter for new lines.

For the input " ab12 ", the button passes "ab12" to `answer` today, while the action key passes nothing. Afterwards both pass "ab12". For an input of three spaces, the button does nothing, and Done now does nothing either. The listener still returns true for Done in that case, which skips the default handling that would hide the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling. This includes the Enter key of a hardware keyboard, which arrives without the Done id, so I leave it alone.

A test should send `IME_ACTION_DONE` to `etContent` and check that padded text comes back trimmed and that blank text leaves the activity open. It should also check that clicking `tvBtn` gives the same outcome for both inputs.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +48,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.selectPic.setOnClickListener { album.launch("image/*") }
-        binding.tvBtn.setOnClickListener {
-            val text = binding.etContent.text.toString().trim()
-            // Text that trims to empty, such as only spaces, is ignored and the screen stays open.
-            if (text.isNotEmpty()) answer(text)
+        binding.tvBtn.setOnClickListener { answerTyped() }
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) answerTyped()
+            // Done counts as handled even for blank text, so the keyboard stays up for more typing.
+            done
         }
+    }
+
+    /** Submits the typed text, for both the button and the keyboard's Done key. */
+    private fun answerTyped() {
+        val text = binding.etContent.text.toString().trim()
+        // Text that trims to empty, such as only spaces, is ignored and the screen stays open.
+        if (text.isNotEmpty()) answer(text)
     }
 
     private fun decode(uri: Uri) {
